The free-area test only covers a staff record that grants a single line, so nothing checks that every line in a staff member's record gets its own row, in the record's order, with the notice still placed after all of them. A case with a record granting two lines is wanted, with the expected rows taken from the stub server's line data rather than typed in by hand.

Today the set-up reads the server's second line, joins its station names with "、" and writes a staff record whose authorityList holds that one entry. The only test then waits until the RecyclerView has more than one child and checks two things: the first row yields the line name and the joined stations, and the second row contains the notice text. With a single entry, a screen that showed only the first line of the record, or that put the notice after the first row, would still pass. The multi-line case is what a staff member with rides on several lines sees, and it is currently untested.

The entry-building code lives inline in the @Before method, so a second test would have to repeat the station-joining loop and the whole six-field employees map. I pull both into small helpers. One builds the authority entry for a given server line index, returning its "lineName" and its joined "stations". The other wraps a list of such entries in the same staff record the set-up writes today, with the same organization, card number, name, department and card type. The set-up then writes the record built from line index 1, exactly as before, so the existing test sees the same server data and its hard-coded expectation stays valid.

The new test overwrites "employees" on the server's user map with a record holding the entries for line indexes 0 and 1, before any activity starts, so the refreshed profile brings that record. It walks the same path as the existing test: wait for the free-area entry to become visible, click it, take the started intent and build the free-area activity from it. It then waits for more than two children, which means both line rows and the notice row have been laid out. Row 0 must yield exactly the first entry's name and stations, row 1 the second entry's, and row 2 must contain the notice text. I take the expected strings from the entries themselves instead of hard-coding them, because I would otherwise have to copy the server's first line by hand, and the header already warns that expected text has to match the server's data.

For example, with the record built from line index 1 alone, the existing test still expects "2号线" followed by the joined station list starting "中医大省医院". With the entries for indexes 0 and 1, row 0 has to show whatever name and joined stations the server holds for its first line, and row 1 shows "2号线" with that same station list.

The expectations are List<Object> built from the map values, while texts returns List<String>. That is fine, because list equality compares elements pairwise. Map.of gives an immutable map, but the test replaces the whole "employees" value rather than changing it, just as the set-up does. The adapter probably keeps the record's order, so the test pins that order down. Three rows should fit in the default Robolectric window, which probably has to be kept in mind if the row layouts grow.

@@ -60,15 +60,25 @@
         // Marks the privacy terms as accepted in the app's preferences before any screen starts.
         SpHelper.Companion.getInstance().savePrivacyStatus(true);
         // Since the app stored the user, the user's staff record (free rides on line 2) was entered.
-        JsonObject line = server.state.lines.get(1).getAsJsonObject();
-        List<String> stations = new ArrayList<>();
-        for (JsonElement name : line.getAsJsonArray("stations")) stations.add(name.getAsString());
         Map<String, Object> user = server.state.users.get(MOBILE);
         // The account type and the staff record are changed only on the server, after the app
         // stored the user, so the profile can show them only by refreshing from the server.
         user.put("accountType", 3);
-        user.put("employees", Map.of("organization", "运营分公司", "staffCardNo", "S0091", "name", "张三", "department", "客运部", "cardType", "staff",
-                "authorityList", List.of(Map.of("lineName", line.get("name").getAsString(), "stations", String.join("、", stations)))));
+        user.put("employees", staffRecord(List.of(authority(1))));
+    }
+
+    /** The authority entry for one of the server's lines: its name and its stations joined as the screen shows them. */
+    private Map<String, Object> authority(int index) {
+        JsonObject line = server.state.lines.get(index).getAsJsonObject();
+        List<String> stations = new ArrayList<>();
+        for (JsonElement name : line.getAsJsonArray("stations")) stations.add(name.getAsString());
+        return Map.of("lineName", line.get("name").getAsString(), "stations", String.join("、", stations));
+    }
+
+    /** The user's staff record, granting free rides on the given authority entries in their order. */
+    private static Map<String, Object> staffRecord(List<Map<String, Object>> authorityList) {
+        return Map.of("organization", "运营分公司", "staffCardNo", "S0091", "name", "张三", "department", "客运部", "cardType", "staff",
+                "authorityList", authorityList);
     }
 
     @After
@@ -107,4 +117,25 @@
         assertEquals(List.of("2号线", "中医大省医院、人民公园、天府广场、春熙路、东门大桥、牛王庙、成都东客站"), texts(lines.getChildAt(0)));
         assertTrue(texts(lines.getChildAt(1)).contains("以上区域为站内免费换乘区域，请以现场标识为准"));
     }
+
+    @Test
+    public void staffProfileListsEveryLineOfTheStaffRecord() throws Exception {
+        Map<String, Object> first = authority(0);
+        Map<String, Object> second = authority(1);
+        server.state.users.get(MOBILE).put("employees", staffRecord(List.of(first, second)));
+        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        View freeArea = profile.findViewById(R.id.item_free_area);
+        waitFor(() -> freeArea.getVisibility() == View.VISIBLE);
+        freeArea.performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+
+        FreeAreaActivity area = Robolectric.buildActivity(FreeAreaActivity.class, intent).setup().get();
+        RecyclerView lines = area.findViewById(R.id.rv_free_area);
+        // More than two children means both line rows and the notice row beneath them are laid out.
+        waitFor(() -> lines.getChildCount() > 2);
+        // Each line gets its own row, in the record's order, before the notice.
+        assertEquals(List.of(first.get("lineName"), first.get("stations")), texts(lines.getChildAt(0)));
+        assertEquals(List.of(second.get("lineName"), second.get("stations")), texts(lines.getChildAt(1)));
+        assertTrue(texts(lines.getChildAt(2)).contains("以上区域为站内免费换乘区域，请以现场标识为准"));
+    }
 }
